The binary codecs in BeanUtils are one-sided. Every field can be read from a ByteBuf and the reader index advances. Writing is different. Dates, numbers and strings only come back as byte arrays, so each encoder has to copy them into the buffer itself. Floats and big-endian numbers cannot be written at all, and there is no way to put the checksum byte at the end of a frame.

Encoders should be able to build a message field by field, in the same order and layout the readers expect. That includes big-endian numbers, IEEE floats and the trailing checksum. Existing callers must see no change.

The codec half of this class reads messages well. bytesToDate, bytesToNum, bytesToString and bytesToFloat each consume their field from a ByteBuf and advance the reader index, so a decoder calls them in field order. readBcdString and writeBcdString are the only pair where both directions work on the buffer. Everything else on the writing side returns a detached byte array. dateToBytes gives six bytes, numToBytes gives a little-endian array, and stringToBytes gives a possibly padded array. Each encoder has to remember to call writeBytes with the result.

There are real gaps beyond that inconvenience. bytesToNum accepts a ByteOrder and can read big-endian fields, but numToBytes has no order at all. A big-endian field can be decoded but not produced. bytesToFloat reads four big-endian bytes and reinterprets them as an IEEE 754 float, but nothing produces those four bytes. getCheckSum computes the frame checksum over an absolute range, but placing that byte after the payload is left entirely to each encoder. The encoders probably repeat that arithmetic each time, which is easy to get wrong because the range has to stop exactly at the current writer index.

I want each reader to have a writer with the same layout, appending at the writer index. An encoder should mirror its decoder line by line. The byte-array functions stay as they are, because other code possibly relies on them. The new writers are thin layers over them, so there is one definition of each layout.

For numbers, the order belongs in the array builder itself. numToBytes(long, int) keeps its signature and now delegates with ByteOrder.LITTLE_ENDIAN. A three-argument numToBytes takes the order and computes the shift the same way bytesToNum does: i for little-endian and length - 1 - i for big-endian, times eight. Using the same expression on both sides makes the round trip obvious. Take 0x1234 with length 3. Today it gives {0x34, 0x12, 0x00}, and it still does through the old signature. With BIG_ENDIAN it gives {0x00, 0x12, 0x34}. bytesToNum reading those three bytes big-endian shifts 0x00 by 16, 0x12 by 8 and 0x34 by 0, which yields 0x1234 again. writeNum then writes that array into the buffer, with a shorter form that defaults to little-endian like bytesToNum does.

One edge I leave alone is a length above eight. Java masks a long shift distance to six bits, so the ninth byte of the little-endian form repeats the lowest byte. That is true today, and the big-endian form behaves the same way. A long has only eight bytes, so such lengths are not meaningful fields anyway. Values too wide for the length are still truncated silently, matching the current comment.

For dates, writeDate appends exactly what dateToBytes returns. The layout, the GMT+8 zone, the 1-based month and the two-digit year therefore stay defined in one place. The round trip with bytesToDate holds for 2000 through 2099, as the existing comment says, and milliseconds are lost because they are not encoded.

Strings need a decision on the default. stringToBytes(value, length) does not pad, but bytesToString always reads exactly length bytes. A writer that defaulted to non-fixed would write "abc" with length 5 as three bytes, and the reader would then consume two bytes of the next field. So the short writeString form pads to the fixed length, and the full form takes fixedLength and charset explicitly for anyone who needs the other behaviour. With "abc" and length 5 the buffer receives a, b, c, 0, 0. bytesToString with length 5 returns "abc" followed by two NUL characters. The comment in bytesToString now says that padding from either producer survives. Truncation still counts bytes and can cut a multi-byte UTF-8 character, as stringToBytes already documents.

For floats, the encoding has to be the inverse of readInt followed by Float.intBitsToFloat. writeFloat therefore calls writeInt with Float.floatToIntBits, which is big-endian in Netty just as readInt is. For 1.0f the bits are 0x3F800000, so the buffer gets 3F 80 00 00, and bytesToFloat reads back 1.0f. floatToBytes produces the same four bytes as an array through the new big-endian numToBytes. The int widens to a long with sign extension, but only the low four bytes are kept, so negative bit patterns still come out right. floatToIntBits collapses NaN payloads to the canonical NaN. That is harmless here and keeps the output deterministic.

For the checksum, appendCheckSum takes the buffer and the start of the checked region. It runs getCheckSum from start up to the current writer index, then writes the result as one byte. If a frame has its writer index at 10 and the checked part starts at 2, the checksum covers the eight bytes at indices 2 to 9 and lands at index 10. getCheckSum itself does not change. It still copies with getBytes and does not move the reader index, so the Adler-32 low-byte-minus-one rule, which the devices on the other end presumably depend on, stays as it is. A start beyond the writer index gives a negative length, and the byte array allocation throws. That is an acceptable failure for a programming error.

I considered making encoders use Netty's own writeShortLE, writeIntLE and similar calls. The field lengths in this protocol are arbitrary, as bytesToNum's length parameter shows, and the checksum and date layout are specific to this class. Keeping the writers here next to their readers is more honest. The alternative of changing the readers to return arrays would break every decoder and is out of the question.

Existing behaviour stays intact. dateToBytes, numToBytes(long, int), all stringToBytes forms, both bytesToFloat forms and getCheckSum return exactly what they return today. The new writers all return the buffer they were given, like writeBcdString, so calls can be chained. No caller changes, and the header comment now describes the writers, the byte order choice and the checksum helper.

Tests should pin down several round trips, each asserting both the bytes and the indices. A date written and read back within 2000 to 2099 should match. Numbers should round-trip in both orders for lengths 1 through 8, with the exact byte sequences for 0x1234 and length 3 checked. Strings should round-trip with padding, plus one truncation case. The float case should cover 1.0f and a negative value such as -2.5f, whose bits are 0xC0200000. For appendCheckSum, the written byte should equal getCheckSum over the same range, the writer index should grow by one and the reader index should not move.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the program: a JSON mapper with a fixed date format, id and
  * collection helpers, JavaBean property access through Apache Commons BeanUtils, and binary codecs
- * over Netty ByteBuf. The codecs cover dates, little-endian numbers, fixed-length strings, hex
- * byte strings and a checksum, plus paging conversion for Spring Data. The ByteBuf readers advance
- * the reader index, so they must be called in the order the fields appear in a message;
- * getCheckSum alone reads at an absolute position. Property getters wrap reflection failures in
+ * over Netty ByteBuf. The codecs cover dates, numbers in either byte order (little-endian by
+ * default), fixed-length strings, floats, hex byte strings and a checksum, plus paging conversion
+ * for Spring Data. Each ByteBuf reader has a writer that appends the same layout. The readers
+ * advance the reader index and the writers the writer index, so both must be called in the order
+ * the fields appear in a message; getCheckSum alone reads at an absolute position, and
+ * appendCheckSum checks from such a position up to the writer index. Property getters wrap reflection failures in
  * ErrorMessage, and the list variants skip elements that fail. The class extends Spring's
  * BeanUtils, so Spring's static helpers are reachable through this name too.
  */
@@ -201,6 +203,22 @@
     }
 
     /**
+     * 将时间写入缓冲区 共6Byte， {秒，分，时，日，月，年}， 本函数使用GMT+08时间
+     * 
+     * @param buffer
+     *            写入的缓冲区
+     * @param date
+     *            要写入的Date
+     * @return 写入后的缓冲区
+     */
+    public static ByteBuf writeDate(ByteBuf buffer, Date date) {
+        // Appends the six bytes of dateToBytes at the writer index, so bytesToDate reads them back
+        // for years 2000 through 2099; milliseconds are not stored.
+        buffer.writeBytes(dateToBytes(date));
+        return buffer;
+    }
+
+    /**
      * 将字节数据转换为时间 共6Byte， {秒，分，时，日，月，年}， 本函数使用GMT+08时间
      * 
      * @param buffer
@@ -236,13 +254,64 @@
      * @return 转换后的字节数组
      */
     public static byte[] numToBytes(long value, int length) {
+        return numToBytes(value, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 将数字转换为字节数据
+     * 
+     * @param value
+     *            要转换的数字
+     * @param length
+     *            字节长度
+     * @param order
+     *            大小字节序
+     * @return 转换后的字节数组
+     */
+    public static byte[] numToBytes(long value, int length, ByteOrder order) {
         // Little-endian: byte i holds bits 8i to 8i+7, e.g. 0x1234 with length 3 gives {0x34,
-        // 0x12, 0x00}; higher bytes past length are dropped, so length 1 gives {0x34}.
+        // 0x12, 0x00}; big-endian reverses this to {0x00, 0x12, 0x34}. Higher bytes past length
+        // are dropped either way, so length 1 gives {0x34}. bytesToNum with the same order reads
+        // the value back.
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) ((value >> (8 * i)) & 0xff);
+            int shift = (order == ByteOrder.LITTLE_ENDIAN ? i : (length - 1 - i)) * 8;
+            bytes[i] = (byte) ((value >> shift) & 0xff);
         }
         return bytes;
+    }
+
+    /**
+     * 将数字以小端字节序写入缓冲区
+     * 
+     * @param buffer
+     *            写入的缓冲区
+     * @param value
+     *            要写入的数字
+     * @param length
+     *            字节长度
+     * @return 写入后的缓冲区
+     */
+    public static ByteBuf writeNum(ByteBuf buffer, long value, int length) {
+        return writeNum(buffer, value, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 将数字按指定字节序写入缓冲区
+     * 
+     * @param buffer
+     *            写入的缓冲区
+     * @param value
+     *            要写入的数字
+     * @param length
+     *            字节长度
+     * @param order
+     *            大小字节序
+     * @return 写入后的缓冲区
+     */
+    public static ByteBuf writeNum(ByteBuf buffer, long value, int length, ByteOrder order) {
+        buffer.writeBytes(numToBytes(value, length, order));
+        return buffer;
     }
 
     /**
@@ -342,6 +411,43 @@
     }
 
     /**
+     * 将字符串以UTF-8编码写入缓冲区，不足固定长度则补0，超出则截断
+     * 
+     * @param buffer
+     *            写入的缓冲区
+     * @param value
+     *            要写入的字符串
+     * @param length
+     *            固定字节长度
+     * @return 写入后的缓冲区
+     */
+    public static ByteBuf writeString(ByteBuf buffer, String value, int length) throws Exception {
+        // Fixed length by default, since bytesToString always reads exactly length bytes.
+        return writeString(buffer, value, length, true, "UTF-8");
+    }
+
+    /**
+     * 将字符串写入缓冲区
+     * 
+     * @param buffer
+     *            写入的缓冲区
+     * @param value
+     *            要写入的字符串
+     * @param length
+     *            字节数组长度，可以短于字符串
+     * @param fixedLength
+     *            是否固定长度，多余或不足长度数值都需要补零至固定长度
+     * @param charset
+     *            字符串编码
+     * @return 写入后的缓冲区
+     */
+    public static ByteBuf writeString(ByteBuf buffer, String value, int length, boolean fixedLength, String charset)
+            throws Exception {
+        buffer.writeBytes(stringToBytes(value, length, fixedLength, charset));
+        return buffer;
+    }
+
+    /**
      * 将字节数据转换为字符串
      * 
      * @param buffer
@@ -367,7 +473,8 @@
      */
     public static String bytesToString(ByteBuf buffer, int length, String charset) throws Exception {
         // Reads exactly length bytes, advancing the reader index; length 0 or less reads nothing.
-        // Zero padding written by stringToBytes is kept as NUL characters in the result.
+        // Zero padding written by stringToBytes or writeString is kept as NUL characters in the
+        // result.
         if (length > 0) {
             byte[] bytes = new byte[length];
             buffer.readBytes(bytes);
@@ -401,6 +508,33 @@
      */
     public static float bytesToFloat(ByteBuf buffer, int digitalNum) throws Exception {
         return MathUtils.round(Float.intBitsToFloat(buffer.readInt()), digitalNum);
+    }
+
+    /**
+     * 将浮点数转换为字节数据，共4Byte，大端字节序
+     * 
+     * @param value
+     *            要转换的浮点数
+     * @return 转换后的字节数组
+     */
+    public static byte[] floatToBytes(float value) {
+        // The IEEE 754 bits in big-endian order, the layout bytesToFloat reads: 1.0f gives {0x3f,
+        // 0x80, 0x00, 0x00}.
+        return numToBytes(Float.floatToIntBits(value), 4, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 将浮点数写入缓冲区，共4Byte，大端字节序
+     * 
+     * @param buffer
+     *            写入的缓冲区
+     * @param value
+     *            要写入的浮点数
+     * @return 写入后的缓冲区
+     */
+    public static ByteBuf writeFloat(ByteBuf buffer, float value) {
+        buffer.writeInt(Float.floatToIntBits(value));
+        return buffer;
     }
 
     /**
@@ -424,6 +558,23 @@
         checkSum.update(data);
         int result = (int) (checkSum.getValue() & 0xff);
         return result == 0 ? 0xff : result - 1;
+    }
+
+    /**
+     * 计算从起始位置到当前写入位置的8位校验码，并写入缓冲区末尾
+     * 
+     * @param buf
+     *            数据缓冲区
+     * @param start
+     *            起始位置
+     * @return 写入后的缓冲区
+     */
+    public static ByteBuf appendCheckSum(ByteBuf buf, int start) {
+        // Checks the bytes from the absolute index start up to the writer index, then writes the
+        // result there: with the writer index at 10 and start 2, indices 2 to 9 are checked and
+        // the checksum lands at index 10. The reader index does not move.
+        buf.writeByte(getCheckSum(buf, start, buf.writerIndex() - start));
+        return buf;
     }
 
     /**
